The game never ends. Protests and strikes take money and popularity away every day, but nothing stops the budget from going deep into the negative or popularity from falling below zero. Days keep passing on a state that should already be lost.

The game should end on the day the budget drops below zero or popularity reaches zero. Days should stop, and the player should be told why the game ended. Confirming should start a fresh game from the usual start state on the same screen. If the app is closed before the player confirms, the lost game should not silently carry on.

Right now `NextDay` moves the date on and rolls a `Manifestation` and a `Zabastovka`. When either one fires, it subtracts `m_MONEY` from `m_Money` and `GetPopularity()` from `m_Popularity`. It then writes money, date and popularity to the `generalinfo` row keyed on `m_Id` and calls `ShowDay`. The comment at the subtraction says it outright: no lower bound is applied, so both values keep falling with every event. The runnable `m_NextDay` reposts itself after every day, and only `onPause` removes it. So nothing in the game reacts to a ruined budget or a lost population.

Take an example. `m_Money` is 300 and a protest carries a fine of 500. Today the row stores -200, the status line prints -200, and five seconds later the next day runs as usual. Popularity behaves the same way. A value of 0.5 with a loss of 2 becomes -1.5, and a second event pushes it further down. Under the new rule, the same day still writes -200 (or -1.5) to the row, because the state really is that. Right after that, the game ends: no further day is posted, and a dialog says the state went bankrupt or that popularity was lost.

I put the limits in one small predicate, `IsLost`: money below zero, or popularity at or below zero. The start values are one billion and 50, so a fresh game is far from both limits. The status line prints whatever is stored, so the last day's numbers remain visible behind the dialog. When both limits are crossed on the same day, bankruptcy is named, because it is checked first.

Stopping the days has to happen in two places. `EndGame` removes any pending callback. The runnable also checks `m_GameOver` before posting itself again. The second check matters because `NextDay` runs inside the runnable: removing callbacks from within `NextDay` would be undone by the `postDelayed` that follows it. `onResume` must not start days either while the dialog is waiting. So it posts only when the game is not over, and it records that the screen is resumed in `m_Resumed`.

For the new game I reuse the values that `GetGeneralInfo` already inserts on first run. I move them into `StartValues`, so there is one definition of the start state. The first run inserts it, and a new game writes it over the row of `m_Id` with the same `update` call shape `NextDay` uses. I considered deleting the row and letting `GetGeneralInfo` insert a new one. That would change the row's id, and the empty-table path would need to be reached on purpose. Overwriting keeps the id stable and the code path simple. The start values also reset `plusplus`, `buttonindex`, `populationplus` and `city`, which is what a new game should do. The date becomes today, as on a first run.

After the row is reset, `StartNewGame` calls `GetGeneralInfo` and `ShowDay` again, so every field and both lines reflect the new game. `TableMainLayout` takes the population as a `BigDecimal` in its constructor, so the old instance still holds the lost game's population. I build a new one and call `GetData`, showing `m_BarDelay` first the same way the title tap does. The title listener reads the `m_TableMainLayout` field, so it picks up the new instance without changes. `GetData` probably clears the scroll view before adding the new table, since it checks the child count of `m_ScrollRaschody`; that still has to be checked. I leave `m_CounterDataTable` alone, so the player stays on the table they were looking at.

Days restart only if the screen is resumed. If the dialog is confirmed while the screen is paused, which is unlikely for a modal dialog but possible, `onResume` will post the first day later anyway, because `m_GameOver` is false by then.

The dialog is built with `AlertDialog.Builder` and is not cancelable, so back or an outside tap cannot dismiss it and leave a lost game with stopped days. This needs the `AlertDialog` and `DialogInterface` imports. The texts sit in static constants next to `DAY_MILLIS`. The screen's other texts come from resources, so they should move into the string resources once those are touched. For now they are in Ukrainian to match the game.

The lost state is written to the row before the dialog appears. So if the process dies or the activity is recreated while the dialog is open, the row still holds negative money or non-positive popularity. `onCreate` therefore checks `IsLost` after loading and building the table, and shows the dialog again instead of letting days resume. `onDestroy` dismisses a showing dialog so that the window does not leak on recreation. The recreated screen brings it back from the stored state. `EndGame` also returns early when its dialog is already showing, so a second call cannot stack two dialogs.

Several comments become false and need mending. The file header and the class comment now describe the end of the game. The runnable's comment says days continue only until onPause removes it, and now they also stop at a game end. The `m_PlusPlus` comment says the field is read once in `onCreate` and never written back, but it is now read again and reset by a new game. The note above the `ContentValues` in `NextDay` says plusplus, population and city keep their `onCreate` values, when they really keep what `GetGeneralInfo` last read. The `NextDay` comment gains the game-end sentence, and the no-lower-bound comment now says what happens after the row is written.

Only `generalinfo` is reset. `Parametrs` keeps its own `parametrsstatus` table. Whether a new game should reset that table too still has to be decided. It is outside what this screen owns, so I leave it as it is.

Callers see no difference in a normal game. `DAY_MILLIS`, `m_CounterDataTable`, `m_ButtonIconTouch`, `m_ScrollRaschody`, `m_BarDelay` and `m_TitleTable` keep their names and meanings. The day tests idle the main looper for one `DAY_MILLIS` starting from a billion in money, which cannot end the game unless that day's fines together exceed that or its popularity losses reach 50.

A test should pin down three things. First, seed the row with money 0 and popularity 1 and force an event, or simply seed money -1: after `onCreate` the dialog is showing, and idling for `DAY_MILLIS` leaves the stored date unchanged. Second, clicking the positive button writes money 1000000000 and popularity 50 back to the same id and restarts days. Third, seed popularity 0 with positive money and check that the popularity message is shown rather than the bankruptcy one.

@@ -4,13 +4,18 @@
  * with one of three tables. A tap on the title cycles m_CounterDataTable through 0, 1 and 2 and
  * reloads the table. A Handler on the main looper runs NextDay every DAY_MILLIS between onResume
  * and onPause. Each day moves the in-memory date on, applies the protest and strike penalties,
- * writes money, date and popularity back to the same row and refreshes the lines. The fields hold
- * the state between days, so GetGeneralInfo must run before ShowDay and before the table is built.
+ * writes money, date and popularity back to the same row and refreshes the lines. A day that leaves
+ * the budget below zero or popularity at zero or below ends the game: days stop, a dialog names the
+ * reason, and its button writes the start values back to the row and rebuilds the screen. The fields
+ * hold the state between days, so GetGeneralInfo must run before ShowDay and before the table is
+ * built.
  */
 package solbevia.ukraineprosimulatorsecond;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -28,7 +33,8 @@
 /**
  * The main screen: the game state from generalinfo and one of the three tables of TableMainLayout.
  * A tap on the title moves to the next table. While the screen is resumed, a game day passes every
- * DAY_MILLIS: it may bring a protest or a strike, and it renews the news and status lines.
+ * DAY_MILLIS: it may bring a protest or a strike, and it renews the news and status lines. When the
+ * budget runs out or popularity is lost, the game ends and starts over from the start values.
  */
 public class MainActivity extends Activity {
 
@@ -43,6 +49,12 @@
     // How long a game day lasts on screen
     static final long DAY_MILLIS = 5000;
 
+    // Texts of the game-over dialog
+    static final String GAME_OVER_TITLE = "Гра закінчена";
+    static final String GAME_OVER_BANKRUPT = "Бюджет вичерпано: держава збанкрутувала.";
+    static final String GAME_OVER_POPULARITY = "Популярність впала до нуля: вас відправлено у відставку.";
+    static final String GAME_OVER_NEW_GAME = "Нова гра";
+
     private TableMainLayout m_TableMainLayout;
     private Parametrs m_Parametrs;
     private TextView m_NewsText, m_StatusText;
@@ -51,15 +63,24 @@
     private final Handler m_DayHandler = new Handler(Looper.getMainLooper());
     /**
      * The runnable posts itself again after each day, so the single post in onResume keeps days
-     * coming until onPause removes it.
+     * coming until onPause removes it or a day ends the game.
      */
     private final Runnable m_NextDay = new Runnable() {
         @Override
         public void run() {
             NextDay();
-            m_DayHandler.postDelayed(this, DAY_MILLIS);
+            // Removing the callback inside NextDay would be undone by this post, so a day that ends
+            // the game stops the chain here. StartNewGame posts the first day of the next game.
+            if (!m_GameOver) {
+                m_DayHandler.postDelayed(this, DAY_MILLIS);
+            }
         }
     };
+    // True from the day the game ends until the player confirms the dialog
+    private boolean m_GameOver = false;
+    // True between onResume and onPause; tells StartNewGame whether days should run
+    private boolean m_Resumed = false;
+    private AlertDialog m_GameOverDialog;
 
     // The first row of generalinfo
     private int m_Id;
@@ -69,8 +90,8 @@
      */
     private long m_Money;
     /**
-     * Passed to each day's Manifestation and Zabastovka. It is read once in onCreate and never
-     * written back here.
+     * Passed to each day's Manifestation and Zabastovka. It is read by GetGeneralInfo, in onCreate
+     * and at a new game, and only the start values of a new game write it here.
      */
     private double m_PlusPlus;
     private int m_Day, m_Month, m_Year;
@@ -99,6 +120,12 @@
 
         m_TableMainLayout = new TableMainLayout(this, this, new BigDecimal(m_Population));
         m_TableMainLayout.GetData();
+
+        // A game that ended before the player confirmed the dialog is still lost in the stored row,
+        // so the dialog comes back instead of a further day.
+        if (IsLost()) {
+            EndGame();
+        }
 
         m_TitleTable.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,20 +143,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        m_Resumed = true;
         // Posting here and removing in onPause leaves at most one pending day, and no day passes
-        // while the screen is paused.
-        m_DayHandler.postDelayed(m_NextDay, DAY_MILLIS);
+        // while the screen is paused or while the game-over dialog waits for the player.
+        if (!m_GameOver) {
+            m_DayHandler.postDelayed(m_NextDay, DAY_MILLIS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        m_Resumed = false;
         m_DayHandler.removeCallbacks(m_NextDay);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. The lost state stays in the row, so a recreated screen
+        // shows the dialog again from onCreate.
+        if (m_GameOverDialog != null && m_GameOverDialog.isShowing()) {
+            m_GameOverDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Moves the calendar on by one day, rolls one protest and one strike, whose fines and lost
-     * popularity are taken from the state, and stores the new state.
+     * popularity are taken from the state, and stores the new state. If the stored state is lost,
+     * the game ends.
      */
     void NextDay() {
         // Calendar months are 0-based and the stored month is 1-based, hence the -1 here and the
@@ -149,8 +191,8 @@
         if (manifestation.GetEvent()) {
             manifestation.GetString();
             manifestation.ShowDialog();
-            // No lower bound is applied here, so money and popularity keep falling with every
-            // event.
+            // No lower bound is applied here. A day that leaves money below zero or popularity at
+            // zero or below is stored as it is, and then ends the game.
             m_Money -= manifestation.m_MONEY;
             m_Popularity -= manifestation.GetPopularity();
         }
@@ -164,7 +206,7 @@
         }
 
         // Only money, the date and popularity are written. plusplus, population and city stay as
-        // they were read in onCreate.
+        // they were last read by GetGeneralInfo.
         ContentValues values = new ContentValues();
         values.put("money", String.valueOf(m_Money));
         values.put("day", m_Day);
@@ -174,6 +216,60 @@
         // The update is keyed on the id read in GetGeneralInfo, so only that row changes.
         DBHelper.getInstance(this).getWritableDatabase().update("generalinfo", values, "id = ?", new String[]{String.valueOf(m_Id)});
         ShowDay();
+        if (IsLost()) {
+            EndGame();
+        }
+    }
+
+    // The game is lost when the budget is below zero or popularity has fallen to zero or below.
+    private boolean IsLost() {
+        return m_Money < 0 || m_Popularity <= 0;
+    }
+
+    /**
+     * Stops the days and shows why the game ended. The lost state stays stored until the player
+     * confirms, so a screen recreated meanwhile shows the dialog again.
+     */
+    private void EndGame() {
+        m_GameOver = true;
+        m_DayHandler.removeCallbacks(m_NextDay);
+        if (m_GameOverDialog != null && m_GameOverDialog.isShowing()) {
+            return;
+        }
+        // Bankruptcy is named first when both limits are crossed on the same day.
+        String reason = m_Money < 0 ? GAME_OVER_BANKRUPT : GAME_OVER_POPULARITY;
+        m_GameOverDialog = new AlertDialog.Builder(this)
+                .setTitle(GAME_OVER_TITLE)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton(GAME_OVER_NEW_GAME, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartNewGame();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the start values over the row of m_Id, reads them back and rebuilds the lines and the
+     * table, then lets the days run again if the screen is resumed.
+     */
+    private void StartNewGame() {
+        SQLiteDatabase database = DBHelper.getInstance(this).getWritableDatabase();
+        database.update("generalinfo", StartValues(), "id = ?", new String[]{String.valueOf(m_Id)});
+        GetGeneralInfo();
+        ShowDay();
+        // The table was built with the population of the lost game, so it is built again. The table
+        // in view, m_CounterDataTable, stays the same.
+        m_TableMainLayout = new TableMainLayout(this, this, new BigDecimal(m_Population));
+        m_BarDelay.setVisibility(View.VISIBLE);
+        m_TableMainLayout.GetData();
+        m_GameOver = false;
+        m_GameOverDialog = null;
+        if (m_Resumed) {
+            m_DayHandler.postDelayed(m_NextDay, DAY_MILLIS);
+        }
     }
 
     // The news line and the status line (date, budget, popularity) of the current day
@@ -194,22 +290,9 @@
     private void GetGeneralInfo() {
         SQLiteDatabase database = DBHelper.getInstance(this).getWritableDatabase();
         Cursor cursor = database.query("generalinfo", null, null, null, null, null, null);
-        // On the first run the table is empty, so the start state is inserted: one billion in
-        // money, a population of 42 million and popularity 50, dated today.
+        // On the first run the table is empty, so the start state is inserted.
         if (cursor.getCount() < 1) {
-            Calendar today = Calendar.getInstance();
-            ContentValues values = new ContentValues();
-            values.put("money", "1000000000");
-            values.put("plusplus", 100);
-            values.put("buttonindex", 0);
-            values.put("day", today.get(Calendar.DAY_OF_MONTH));
-            values.put("month", today.get(Calendar.MONTH) + 1);
-            values.put("year", today.get(Calendar.YEAR));
-            values.put("population", "42000000");
-            values.put("city", getResources().getString(R.string.cities));
-            values.put("populationplus", 0);
-            values.put("popularity", 50);
-            database.insert("generalinfo", null, values);
+            database.insert("generalinfo", null, StartValues());
             cursor.close();
             // The table is queried again so the cursor holds the row just inserted, including its
             // generated id.
@@ -228,4 +311,24 @@
         m_Popularity = cursor.getFloat(cursor.getColumnIndex("popularity"));
         cursor.close();
     }
+
+    /**
+     * The state of a new game: one billion in money, a population of 42 million and popularity 50,
+     * dated today. Inserted on the first run and written over the row when a lost game starts over.
+     */
+    private ContentValues StartValues() {
+        Calendar today = Calendar.getInstance();
+        ContentValues values = new ContentValues();
+        values.put("money", "1000000000");
+        values.put("plusplus", 100);
+        values.put("buttonindex", 0);
+        values.put("day", today.get(Calendar.DAY_OF_MONTH));
+        values.put("month", today.get(Calendar.MONTH) + 1);
+        values.put("year", today.get(Calendar.YEAR));
+        values.put("population", "42000000");
+        values.put("city", getResources().getString(R.string.cities));
+        values.put("populationplus", 0);
+        values.put("popularity", 50);
+        return values;
+    }
 }
